The settings screens can open a preference dialog through the shared helper, but nothing lets them ask whether such a dialog is open or close it again. When a settings fragment reloads its preferences or is about to leave, it cannot find or close a dialog that still refers to a preference that may no longer exist. The helper already knows the three tags it shows dialogs under. It should offer a way to check for any open preference dialog and a way to dismiss all of them, without changing how dialogs are opened today.

Today the helper has one entry point, showPreferenceDialog. It picks a dialog fragment class, an argument key and one of three public tags (EDIT_TEXT_FRAGMENT_TAG, LIST_FRAGMENT_TAG, MULTI_SELECT_FRAGMENT_TAG) by preference type. It then looks the tag up in the parent fragment manager of the given preference fragment. If a fragment is already registered under that tag it returns true without showing anything. Otherwise it sets the preference key as the argument, sets the target fragment with request code 0 and shows the dialog under the tag. So the helper owns the naming scheme, but only uses it for its own duplicate check and to show the dialog. A caller that wants to know whether a dialog is open would have to repeat all three tag lookups itself. That is awkward, and it would break if a fourth type were added here.

I want two small public methods next to the existing one. The first reports whether any of the three tagged dialogs is registered in the parent fragment manager. The second dismisses every one it finds and reports whether it closed anything. Both take the same PreferenceFragmentCompat argument as showPreferenceDialog. Callers already hold that fragment, and the lookup has to go through getParentFragmentManager() to match where the dialogs were shown. A private array of the three tag constants keeps the loops in one place. If another dialog type is added later, the tag goes into that array and both methods pick it up.

I considered taking a Preference argument and closing only that type's dialog. But the tags are per type, not per preference key. A lookup by preference type could close a dialog that belongs to a different preference of the same type, which would be misleading. Checking all tags says plainly what the helper can know. The lookup also happens in the parent fragment manager, so a dialog opened from another settings fragment that shares that manager is counted too. The doc comments say so rather than promising a per-fragment answer.

For dismissal, the found fragment is checked with instanceof PreferenceDialogFragmentCompat, the type showPreferenceDialog creates, before it is cast. The cast is safe even if something unrelated happens to use the same tag. I call dismissAllowingStateLoss rather than dismiss. The natural moment to close these dialogs is when the settings fragment is stopping or being torn down, and the plain dismiss can throw once state has been saved. Losing the dialog's transient state is acceptable when the caller is explicitly closing it. The check method keeps the same != null test that showPreferenceDialog uses, so both agree on what counts as showing.

One edge case matters. Dismissal goes through a fragment transaction that is not executed immediately. If a caller dismisses and then calls showPreferenceDialog in the same frame for the same type, findFragmentByTag probably still returns the old fragment, and the call returns true without showing a new dialog. I do not force executePendingTransactions here, because that can throw when called from inside another transaction. The existing method's contract is unchanged. Unsupported types still return false, and a dialog already under its tag still yields true.

Examples. Suppose an EditTextPreference dialog is open, so a fragment sits under EDIT_TEXT_FRAGMENT_TAG. isPreferenceDialogShowing returns true, and dismissPreferenceDialogs closes that dialog and returns true. With no dialog open, both return false and nothing happens. Today neither answer is available without copying the tag logic. The existing calls from the filter and general settings fragments pass a preference and this, and they compile and behave exactly as before.

The Fragment class needs a new import for the lookup result. The file header comment, which says only that the helper opens dialogs, gets one sentence about checking and closing them. Tests should pin down four things: false from both methods with an empty manager; true from both with one tagged dialog, and the dialog gone after pending transactions run; a list and a multi-select dialog both closed by one call; and showPreferenceDialog still returning false for a plain Preference.

@@ -3,12 +3,14 @@
  * and MultiSelectListPreference each get their own fragment class, argument key and tag, and any
  * other type is not handled. Each tag is the EditTextPreferenceDialog class name with a different
  * suffix. The dialog is shown through the parent fragment manager of the given preference
- * fragment.
+ * fragment. The same tags are used to report whether any such dialog is showing and to dismiss
+ * every one of them through that manager.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -21,6 +23,7 @@
     public static final String EDIT_TEXT_FRAGMENT_TAG = EditTextPreferenceDialog.class.getName().concat(StringDecryptor.decrypt(3161232334705065654L));
     public static final String LIST_FRAGMENT_TAG = EditTextPreferenceDialog.class.getName().concat(StringDecryptor.decrypt(3161232257395654326L));
     public static final String MULTI_SELECT_FRAGMENT_TAG = EditTextPreferenceDialog.class.getName().concat(StringDecryptor.decrypt(3161232201561079478L));
+    private static final String[] FRAGMENT_TAGS = {EDIT_TEXT_FRAGMENT_TAG, LIST_FRAGMENT_TAG, MULTI_SELECT_FRAGMENT_TAG};
 
     /**
      * Returns false only for unsupported preference types; true means a dialog was shown now or
@@ -63,4 +66,35 @@
         preferenceDialogFragment.show(fragmentManager, tag);
         return true;
     }
+
+    /**
+     * Returns true if a fragment is registered under any of the preference dialog tags in the
+     * parent fragment manager of the given preference fragment.
+     */
+    public static boolean isPreferenceDialogShowing(PreferenceFragmentCompat basePreferenceFragment) {
+        FragmentManager fragmentManager = basePreferenceFragment.getParentFragmentManager();
+        for (String tag : FRAGMENT_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every preference dialog registered under one of the dialog tags in the parent
+     * fragment manager of the given preference fragment. Returns true if at least one was found.
+     */
+    public static boolean dismissPreferenceDialogs(PreferenceFragmentCompat basePreferenceFragment) {
+        FragmentManager fragmentManager = basePreferenceFragment.getParentFragmentManager();
+        boolean dismissed = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof PreferenceDialogFragmentCompat) {
+                ((PreferenceDialogFragmentCompat) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 }
